Every fling the player screen sees goes through this listener, and today it does more work than it needs to. It runs detector checks for all four directions even though only one direction is ever configured, and each successful swipe creates a fresh animation listener. Flings should be handled with the least work possible. Triggering and the end-of-animation callback must behave exactly as now.

onFling runs on every fling the player fragment's gesture detector recognises. It guards the animation with one boolean expression of four clauses. Each clause has the form detector.isSwipeX(...) && mMotionEventToCapture == N, with the detector call written first. Java's && short-circuits left to right, so the detector call always runs before the cheap integer comparison. Take a listener configured with 3, which means right. For any fling, isSwipeDown, isSwipeUp and isSwipeLeft are evaluated before isSwipeRight is reached. Every one of those calls is wasted, since the configured value already rules out three of the four directions. With a value of 1 (MotionEvent.ACTION_UP, downward) and an upward fling, all four detector methods run and the result is still false. The new code makes exactly one detector call in both cases, and none at all for a value outside the four recognised ones.

The second cost appears when a swipe does match. onFling builds a new anonymous Animation.AnimationListener and attaches it to mForegroundViewAnimation after starting it. That listener captures nothing from the fling. It only forwards onAnimationEnd to mSwipeEndedAnimatonCallback, and both are final fields set in the constructor. So the same listener can be created once in the constructor and attached there. Each later fling then starts the animation with the listener already in place, and no longer allocates one. The callback still fires only when the foreground animation ends, and the background animation is still not observed, so the existing comment stays accurate.

For the direction check I use a switch on mMotionEventToCapture instead of simply swapping the operands in each clause. Swapping would also short-circuit, but the switch makes it plain that exactly one direction is ever examined. It also keeps the existing meanings visible in its case labels: MotionEvent.ACTION_UP for down, MotionEvent.ACTION_DOWN for up, 2 for left and 3 for right. These labels are compile-time constants and do not collide, because ACTION_DOWN is 0 and ACTION_UP is 1. The default case yields false, which matches today's "any other value never triggers".

There is one edge case. Today a detector method for a direction that is not configured could throw, for example on a null e1. The catch block would then return false and suppress an animation the configured direction would have matched. After the change, only the configured direction's check can throw. The return value stays false on every path, and the catch block and the comment about never consuming the fling are untouched.

A test should pin down a few things. For each configured value, a fling in that direction makes both views VISIBLE and starts their animations. Flings in other directions do nothing. The callback fires once per completed foreground animation, including on a second swipe with the same listener instance.

@@ -39,6 +39,21 @@
 		mForegroundViewAnimation = AnimationUtils.loadAnimation(context, foregroundViewAnimation);
 		mBackgroundViewAnimation = AnimationUtils.loadAnimation(context, backgroundViewAnimation);
 		mSwipeEndedAnimatonCallback = swipeEndedAnimatonCallback;
+		// The listener never changes, so it is attached once here rather than on every fling.
+		mForegroundViewAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mSwipeEndedAnimatonCallback.onAnimationEnded();
+			}
+		});
 	}
 	
 	/**
@@ -54,28 +69,30 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
         float velocityX, float velocityY) {
         try {
-        	if (detector.isSwipeDown(e1, e2, velocityY) && mMotionEventToCapture == MotionEvent.ACTION_UP
-        			|| detector.isSwipeUp(e1, e2, velocityY) && mMotionEventToCapture == MotionEvent.ACTION_DOWN
-        			|| detector.isSwipeLeft(e1, e2, velocityX) && mMotionEventToCapture == 2
-        			|| detector.isSwipeRight(e1, e2, velocityX) &&mMotionEventToCapture == 3) {
+        	// Only the configured direction is tested, so a fling costs at most one detector check.
+        	final boolean captured;
+        	switch (mMotionEventToCapture) {
+        	case MotionEvent.ACTION_UP:
+        		captured = detector.isSwipeDown(e1, e2, velocityY);
+        		break;
+        	case MotionEvent.ACTION_DOWN:
+        		captured = detector.isSwipeUp(e1, e2, velocityY);
+        		break;
+        	case 2:
+        		captured = detector.isSwipeLeft(e1, e2, velocityX);
+        		break;
+        	case 3:
+        		captured = detector.isSwipeRight(e1, e2, velocityX);
+        		break;
+        	default:
+        		captured = false;
+        		break;
+        	}
+        	if (captured) {
             	// Only the end of the foreground animation fires the callback; the background
             	// animation's end is not observed.
             	mForegroundAnimatedView.setVisibility(View.VISIBLE);
     			mForegroundAnimatedView.startAnimation(mForegroundViewAnimation);
-    			mForegroundViewAnimation.setAnimationListener(new Animation.AnimationListener() {
-    				@Override
-    				public void onAnimationStart(Animation animation) {
-    				}
-    				
-    				@Override
-    				public void onAnimationRepeat(Animation animation) {
-    				}
-    				
-    				@Override
-    				public void onAnimationEnd(Animation animation) {
-    					mSwipeEndedAnimatonCallback.onAnimationEnded();
-    				}
-    			});
     			mBackgroundAnimatedView.setVisibility(View.VISIBLE);
     			mBackgroundAnimatedView.startAnimation(mBackgroundViewAnimation);
             }
